When someone retakes an ID photo that has already been uploaded and the new upload fails, the slot shows the reload icon, but the address of the earlier picture is still kept. The form can then be submitted with a photo the user meant to replace. A slot should count as uploaded only once its latest picture has gone up, so submitting during a re-upload or after a failed one asks for that photo again.

The upload step hands the new file to `presenter.ossUpload` along with the slot's `SquareProgressBar`, and does nothing about the result of any earlier upload for that slot. `uploadFail` is just as narrow: it puts `oss_reload` into the image view and shows the "图片上传失败,请点击重试" dialog. Neither touches the URL held in `AuthContext`. The presenter probably writes that URL when an upload succeeds, and the submit handlers probably only ask whether it is non-empty, so a leftover value passes for a fresh one.

Take `requestCode` 0, the front slot, with a front URL of "a.jpg" from a first upload. The user retakes the photo and the second upload fails. Under the present lines the slot shows the reload icon while the front URL is still "a.jpg", so a submit goes ahead with the rejected picture. With the new lines the front URL becomes null just before `ossUpload` runs and stays null after the failure, so the front photo counts as missing. The back slot, `requestCode` 1, works the same way and leaves the front URL alone.

Clearing before the upload covers the plain retake, and also the time while the new upload is still running. It does not cover two overlapping uploads on one slot: the older one may finish after the clear and store its URL, and then the newer one fails. For that reason I also clear in `uploadFail`, so a slot showing the reload icon has no URL at that moment. If instead the older upload fails after the newer one has succeeded, the user has to take the photo once more. That is a small cost, and it matches the icon and the dialog, which already ask for a retry. An older success arriving after the newer failure would still store its URL; closing that gap needs uploads to be tied to a particular picture inside the presenter, which is beyond this fix.

I considered having the submit handlers look at what each slot displays, but that would make the image view the source of truth and leave the stale URL in a shared context. Dropping the URL is simpler, and `setUrlIdFront` and `setUrlIdBack` accept null already. A small helper keyed by the slot type serves both places. In `uploadFail` the type comes from the view's id through `getType`, because the view received there is the bar that was passed to `ossUpload`. An unknown type falls to the default case and clears nothing.

A test should pin down that picking a front photo nulls the front URL before `ossUpload` is called and leaves the back URL as it was, with the mirror case for the back. It should also set a URL, call `uploadFail` with each bar, and expect only that slot's URL to be gone. The clear has to come before the `ossUpload` call, since a clear placed after it could wipe the result of an upload that reports back at once.

@@ -206,6 +206,9 @@
         SquareProgressBar spb = (SquareProgressBar) v;
         ImageView iv = spb.getImageView();
         iv.setImageResource(R.drawable.oss_reload);
+        // An overlapping earlier upload may have stored its URL in the meantime; a slot that asks
+        // for a retry must not count as uploaded.
+        clearUploadedUrl(getType(v.getId()));
         SweetDialogUtil.showError(getActivity(), "操作失败", "图片上传失败,请点击重试");
     }
 
@@ -329,7 +332,29 @@
         // 300 × 1024 = 307200, passed to ossUpload as byteDown along with the file, the OSS type
         // and the slot view.
         long byteDown = 300 * 1024;
+        // The URL of the picture being replaced is dropped first, so it cannot be submitted while
+        // the new upload is running or after it has failed.
+        clearUploadedUrl(requestCode);
         presenter.ossUpload(fileNew, byteDown, ossType, mSpbArr[requestCode]);
+    }
+
+    /**
+     * Forgets the uploaded URL of one photo slot; the other slot keeps its own.
+     *
+     * @param type TYPE_ID_FRONT or TYPE_ID_BACK, any other value clears nothing
+     */
+    private void clearUploadedUrl(int type) {
+        switch (type) {
+
+            case TYPE_ID_FRONT:
+                AuthContext.getInstance().setUrlIdFront(null);
+                break;
+            case TYPE_ID_BACK:
+                AuthContext.getInstance().setUrlIdBack(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
